The explore page always opens on its first tab, 发现. Someone who mostly reads 关注 has to switch over again every time the app starts, because nothing about their last choice is kept. The page should reopen on the tab that was in front when the user last left it, even after the app has been fully closed. First-time users should still land on 发现, and requests from elsewhere in the app to switch tabs should keep working as they do today. If more tabs are added later or their order changes, the remembered choice should still lead to the right page.

The page has two tabs, titled 发现 and 关注 in that order. Its `setupTabs` override does nothing beyond calling `super.setupTabs()`, so the class never expresses a preference about which tab comes first. A pager with no selection starts at index 0, which is 发现. The only selection made here is in `onSwitchExploreTab`, which moves the pager to whatever index an event carries, and that lasts only as long as the pager does.

Android saves a pager's position across a rotation, but that saved state is gone once the user closes the app for good. A reader who prefers 关注 therefore pays for an extra switch on every fresh start. What is missing is a small durable record of the last tab, plus one moment to write it and one to read it. `SharedPreferences` fits: it is a single short value, private to the app, and needs no new dependency.

For the read, I use `setupTabs`, right after the call to super. The base class probably attaches the adapter there, and the pager ignores a selection made before it has an adapter, so the order matters; that is the one thing about the base class I still want to check. Selecting there, before the first layout, also means the page should simply appear on the remembered tab, without visibly sliding over from the first one.

For the write, I considered recording each page change as it happens. That needs either a page-change listener or an override of a selection callback that the base class may already rely on to keep the tab strip in step. Writing in `onPause` avoids both. I ask the pager for `getCurrentItem()` once, when the screen is being left, and it makes no difference whether the user swiped, tapped a tab or was moved by an event. `apply()` keeps the disk write off the main thread.

The next choice is what to store. The bare index is the shortest option, but it records a position and not a page. If a third tab were inserted at the front, a stored 1 would quietly start to mean 发现 instead of 关注. The titles are no better, since they are display text and may be reworded. So I keep a parallel array, `tabKeys`, holding "plaza" and "following", and store the key. Its comment says that it must follow the order of `tabTitles` and that a key must not change once released.

Take a user who swipes to 关注 and leaves. Today nothing is written, and the next cold start shows index 0. With the new lines, `getCurrentItem()` gives 1 at pause, `saveLastTab(1)` stores "following", and on the next start `readLastTab()` matches that key at index 1, so `setupTabs` selects 1 and 关注 is in front. If the user goes back to 发现 before leaving, "plaza" is stored and the following start is on index 0 again.

A first-time user has no stored value. The lookup then defaults to `tabKeys[0]`, returns 0, and the `lastTab > 0` condition leaves the pager alone, so that start behaves just as it does now. A key that matches nothing, say "nearby" from a tab that has since been dropped, falls out of the loop and also returns 0. No stored value can lead to an index outside the array.

Writing uses `tabKeys[tab]`, so the array has to be as long as the list of pages. The pager keeps its current item within the adapter's count, so even an event carrying an index that is too large does not push it past the last page. The real hazard is someone adding a title without a key, which would fail with an out-of-bounds index when the new tab is in front at pause. That is why the comment on the array spells the rule out.

Switch events keep their handler untouched, and they win over the remembered tab because they reach the pager after setup. One consequence is worth accepting knowingly: if an event moves the user to 关注 and they leave from there, 关注 is what gets remembered. I think that is right, since it is the page they were last looking at. After a rotation the pager's own saved state and the stored key agree, because the pause before the rotation recorded the same item. The main tab list refers to this class by name, so I keep the no-argument construction and take no new arguments.

A test should pin down four starts: no stored value opens index 0, "following" opens index 1, "plaza" opens index 0, and an unknown key opens index 0. It should also check that pausing on index 1 stores "following", and that a switch event carrying 0 after a restored 1 leaves the pager on 0. A last assertion that `tabKeys` and `tabTitles` have equal length would catch the forgotten key before any user does.

@@ -3,10 +3,13 @@
  * post and the right one opens global search. When the main tab is selected, the call is passed on
  * to every child page that is still added. Pages are collected into a shared set both when the
  * adapter is built and when children attach. An Otto SwitchExploreTabEvent moves the pager to the
- * tab index it carries.
+ * tab index it carries. The tab in front when the page is paused is stored on the device, and the
+ * page opens on that tab the next time it is set up.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -29,6 +32,15 @@
 
     private static final String[] tabTitles = new String[]{"发现", "关注"};
     /**
+     * The names under which the tabs are remembered, one for each entry of tabTitles and in the
+     * same order. They are written to the device, so a released name must not change.
+     */
+    private static final String[] tabKeys = new String[]{"plaza", "following"};
+
+    private static final String PREFS_NAME = "explore_page";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * A HashSet, so a fragment added from both createAdapter and onAttachFragment is stored only
      * once.
      */
@@ -44,6 +56,11 @@
     @Override
     protected void setupTabs() {
         super.setupTabs();
+        // The pager starts on the first tab by itself, so only a later tab has to be selected.
+        int lastTab = readLastTab();
+        if (lastTab > 0) {
+            mVpMoreTabPager.setCurrentItem(lastTab);
+        }
     }
 
     /**
@@ -92,6 +109,40 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Covers swipes, taps on a tab and switch events alike: only the tab in front counts.
+        saveLastTab(mVpMoreTabPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Returns the index of the remembered tab, or 0 if none is stored or the stored name no longer
+     * belongs to a tab.
+     */
+    private int readLastTab() {
+        String lastKey = getExplorePrefs().getString(PREF_LAST_TAB, tabKeys[0]);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the tab and not its index, so the choice survives a change of tab order.
+     */
+    private void saveLastTab(int tab) {
+        getExplorePrefs().edit()
+                .putString(PREF_LAST_TAB, tabKeys[tab])
+                .apply();
+    }
+
+    private SharedPreferences getExplorePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Subscribe
     public void onSwitchExploreTab(SwitchExploreTabEvent event) {
         // The index goes straight to the pager, so 0 selects the first tab and 1 the second.
